Blurred album-art backgrounds keep the full colour strength of the cover, so bright or garish covers fight with the text and controls drawn on top. The overlay colour can only darken or tint the image. It cannot mute it. createBlurDrawable should optionally accept a saturation factor: 1 keeps today's colours, 0 gives grey, and higher values strengthen them. Existing calls must look exactly as they do now.

Today createBlurDrawable shrinks and box-blurs the bitmap through blurBitmap, then paints overlayColor over it with Canvas.drawColor. The overlay is blended over the image, so a translucent colour such as 0x44000000 darkens everything evenly. The hue and saturation of the cover survive almost untouched. No parameter lets a caller calm down a vivid cover. That is the gap: the method's job is to make a background that recedes, and colour strength is half of that.

I add a six-argument overload of createBlurDrawable that takes a float saturation. The existing five-argument version delegates to it with 1f, and the saturation step is skipped entirely when the factor equals 1f. Every current caller therefore gets identical pixels, including the ones going through createBlurredDrawable and the overlay form of blur. The adjustment runs after blurBitmap and before the overlay is painted, so the overlay still tints the final image as its comment describes. blurBitmap returns a mutable ARGB_8888 copy, so a private adjustSaturation helper can read the pixels with getPixels, rewrite them and put them back with setPixels. A ColorMatrixColorFilter on a Paint would need an extra bitmap to draw into, because drawing a bitmap onto itself is not safe. A plain loop over the int array is also in the spirit of the existing boxBlur, which already unpacks ARGB by hand.

Each pixel's colour channels are moved toward or away from its luminance, computed as 0.213 r + 0.715 g + 0.072 b. Each channel then becomes lum + (c − lum) × saturation, rounded and clamped to 0–255. Alpha is kept by masking with 0xff000000. A negative factor would invert colours around grey, so it is treated as 0. Values above 1 are allowed but can clip at 0 or 255, which the clamp handles.

Take a blurred pixel with r 200, g 100, b 50. Under the present code it stays (200, 100, 50) before the overlay. Its luminance is about 117.7. With saturation 0.5 it becomes (159, 109, 84). With 0 it becomes (118, 118, 118). With 2 it becomes (255, 82, 0) because red and blue clip. A test should pin down these values. It should also check that saturation 1 leaves the blur output byte-identical, that alpha is never touched, and that a negative factor gives the same result as 0.

The four-argument blur without an overlay keeps its current behaviour. I leave it out on purpose, because its callers want a plain blur and nobody asks for the option there. The file's header comment stays true: the overlay is still painted over the result, now possibly after the colours are muted.

@@ -20,8 +20,18 @@
 public class BlurUtils {
 
     public static Drawable createBlurDrawable(Bitmap bitmap, Context context, int scale, int radius, int overlayColor) {
+        return createBlurDrawable(bitmap, context, scale, radius, overlayColor, 1f);
+    }
+
+    /**
+     * Like the overload above, but also scales colour saturation before the overlay is painted:
+     * 1 keeps the colours, 0 gives grey, values above 1 make them stronger. Negative values count
+     * as 0.
+     */
+    public static Drawable createBlurDrawable(Bitmap bitmap, Context context, int scale, int radius, int overlayColor, float saturation) {
         if (bitmap == null) return null;
         Bitmap blurred = blurBitmap(bitmap, scale, radius);
+        if (saturation != 1f) adjustSaturation(blurred, Math.max(0f, saturation));
         // drawColor blends over the existing pixels by default, so a translucent overlay tints the
         // blur rather than replacing it. The canvas can draw here because blurBitmap returns a
         // mutable copy.
@@ -99,6 +109,27 @@
         }
     }
 
+    /** Moves every pixel towards (or away from) its grey luminance; alpha stays as it is. */
+    private static void adjustSaturation(Bitmap bitmap, float saturation) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
+            float lum = 0.213f * r + 0.715f * g + 0.072f * b;
+            pixels[i] = (p & 0xff000000) | channel(lum, r, saturation) << 16
+                    | channel(lum, g, saturation) << 8 | channel(lum, b, saturation);
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    private static int channel(float lum, int c, float saturation) {
+        int v = Math.round(lum + (c - lum) * saturation);
+        return v < 0 ? 0 : (v > 255 ? 255 : v);
+    }
+
     private static int clamp(int i, int len) {
         // Indices outside 0 to len-1 reuse the edge pixel, which is how the window handles
         // borders.
